The ratings list adapter lets a caller register a row-click callback through setClickListener, but nothing ever calls it. Rows never report taps, so a screen that registers a callback to react when a rating aspect is chosen gets nothing and fails silently. Rows should report the tapped row's position to the registered callback. Registering or clearing the callback should take effect on rows already on screen. A list with no callback should behave exactly as it does now, so rows must not start swallowing touches the enclosing list relies on.

Today the adapter keeps a `setClick` field and exposes `setClickListener` to fill it. `getView` only inflates the row, caches the name text, star text and `RatingBar` in a `Holder`, and binds the bean's name and star value. No line ever reads the `setClick` field. The header comment and the javadoc on `setClickListener` both say so openly. The public interface is still a promise the adapter does not keep: a caller can register a callback and never hear from it. That is the defect I want to fix, and both of those comments have to be rewritten because they describe the broken behaviour as the design.

The obvious route is an anonymous `View.OnClickListener` created inside `getView` that closes over the `final int i` parameter. That would allocate a listener on every bind, and with recycled rows it is easy to end up with a listener that reports whatever position was captured last. I prefer one listener held by the adapter. It reads the position from the row's `Holder`, which `getView` already creates or fetches from the tag on every bind. So `Holder` gains a `position` field that is set to `i` on every call, for freshly inflated and recycled rows alike. The shared listener looks up `v.getTag()`, casts it to `Holder` and passes `h.position` to `setClick.onClick`. The listener also reads the `setClick` field when the tap happens, not when the row is bound. A callback replaced between bind and tap therefore gets the tap, and a cleared callback gets nothing.

The subtle part is clickability. A row view that has a click listener becomes clickable, and a clickable row inside an `AdapterView` consumes the touch. The list's own item handling, such as item-click dispatch and the pressed highlight, then stops working for that row. The adapter is built by another adapter for each item's aspect list, `new PingJialistView1_Adapter(context, beanList.get(i).getAspectList())`, so these rows probably sit inside an enclosing list. Attaching a listener unconditionally would change touch behaviour for every existing screen, including those that never register a callback. So the listener is attached only while `setClick` is non-null.

Recycling creates a second problem. A row bound while a callback existed may be reused after the callback has been cleared. Calling `setOnClickListener(null)` on the platform does not reset clickability, because `setOnClickListener` marks the view clickable whatever argument it receives. The row would stay clickable and keep eating touches. The unbinding branch therefore calls `setOnClickListener(null)` and then `setClickable(false)`. To avoid touching views that never had a listener, `Holder` also records a `clickBound` flag. With no callback ever registered, the flag stays false, neither branch touches the view, and the row keeps whatever clickability the layout gives it today. A row only changes state when the callback appears or disappears.

`setClickListener` needs one more step to be useful. Rows that are already visible were bound before the callback existed, so they have no listener and would stay inert until they scrolled away and were rebound. Calling `notifyDataSetChanged()` after storing the callback makes the list rebind its visible rows, which then pick up or drop the listener right away. A caller will notice this as a rebind of the visible rows on each call. The rows contain only two texts and a rating bar, so that is cheap. It is also the only way the "takes effect on rows already on screen" requirement holds. The constructor and `getCount`, `getItem` and `getItemId` keep their signatures. The existing two-argument construction still compiles and still gets the same rows.

Take a list of three aspects. Today, with a callback registered and the second row tapped, nothing happens: no listener exists, so `onClick` is never called. Under the new lines, `getView` stores `holder.position = 1` for that row and, because `setClick` is non-null, attaches the shared listener and sets `clickBound` to true. The tap calls `onClick(1)`. Index 1 is the same position `getItem(1)` uses, so the caller can look up the aspect bean directly. I will document that on the interface method, since `pos` alone says nothing about what it indexes.

Now take a row recycled from position 0 to position 2 after the callback is cleared with `setClickListener(null)`. That call stores null and triggers a rebind. The row arrives with `clickBound` true, so it loses its listener and its clickability, and `clickBound` becomes false. A later tap goes to the enclosing list exactly as it would have before the callback was ever set. If a stale row somehow misses the rebind, the listener's own null check on `setClick` still keeps it from calling into a cleared callback.

I keep the binding of name, bar and star text exactly as it is. The position is assigned before the `beans` guard so it is always current, and the listener logic runs after the data binding, just before the view is returned. Nothing in the data path moves. The unused `img_select` field stays where it is, since other code may come to rely on the holder shape and this task is only about clicks.

A test should pin down several cases. Registering a callback and performing a click on a bound row at position 1 delivers `onClick(1)`. A row rebound from one position to another reports the new position. With no callback registered, a bound row's clickability is whatever the inflated layout had, and no listener is set. Clearing the callback leaves previously bound rows non-clickable and without a listener after rebind. Registering a callback after rows are shown makes those rows report clicks once the rebind triggered by `setClickListener` has run.

Finally, the comments. The file header changes to say that rows report their position when a callback is registered and are left as the layout makes them otherwise. The `Holder` javadoc mentions the position and binding state it now carries. The `setClickListener` javadoc explains the refresh and that passing null stops reporting.

@@ -1,7 +1,8 @@
 /*
  * Displays read-only ratings: each aspect row shows its name, a RatingBar set to the aspect's star
- * value and the same value followed by "分". A click callback can be stored through
- * setClickListener, but getView attaches no listener, so rows do not report clicks.
+ * value and the same value followed by "分". When a callback is registered through
+ * setClickListener, tapping a row reports that row's position to it; without a callback rows
+ * are left as the layout makes them, so touches still reach the enclosing list as before.
  */
 package com.galbetor.anxuewang.adapter;
 
@@ -58,6 +59,8 @@
         } else {
             holder = (Holder) view.getTag();
         }
+        // Kept current on every bind so the shared click listener reports the row's present index.
+        holder.position = i;
         if ((beans != null) && (beans.size() > 0)) {
             // Reads the bean once per bind and uses the same value for both the bar and the text.
             KeCPingJiaBean.RecordsBean.AspectListBean bean = beans.get(i);
@@ -69,29 +72,63 @@
             holder.ra_bar.setStar(bean.getStar());
             holder.tv_star.setText(bean.getStar()+"分");
         }
+        // Rows only become clickable while a callback is registered, so a list without one keeps
+        // its own item handling; a recycled row drops a listener it no longer needs.
+        if (setClick != null) {
+            if (!holder.clickBound) {
+                view.setOnClickListener(rowClick);
+                holder.clickBound = true;
+            }
+        } else if (holder.clickBound) {
+            // setOnClickListener(null) alone would leave the row clickable.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            holder.clickBound = false;
+        }
         return view;
     }
 
 
     /**
-     * Cached child views of one row, kept in the row's tag.
+     * Cached child views of one row, kept in the row's tag, together with the position the row
+     * is currently bound to and whether the click listener is attached to it.
      */
     private class Holder {
         TextView tv_name,tv_star;
         ImageView img_select;
         RatingBar ra_bar;
+        int position;
+        boolean clickBound;
     }
     private setClick setClick;
 
+    /**
+     * Shared by all rows; reads the tapped row's position from its holder and the callback at
+     * tap time, so a cleared callback is never called.
+     */
+    private final View.OnClickListener rowClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Holder h = (Holder) v.getTag();
+            if (setClick != null && h != null) {
+                setClick.onClick(h.position);
+            }
+        }
+    };
+
     public interface setClick {
+        /**
+         * Called with the position of the tapped row, the same index getItem takes.
+         */
         void onClick(int pos);
     }
 
     /**
-     * Replaces any earlier callback; stores it only, since nothing in this adapter calls it.
+     * Replaces any earlier callback and rebinds the rows, so rows already on screen start
+     * reporting clicks right away, or stop when null is passed.
      */
     public void setClickListener(setClick setC) {
         this.setClick = setC;
-
+        notifyDataSetChanged();
     }
 }
